Decoding a getAllBy reply handles read failures in two separate places that both end in -90006, so the rule for what a caller gets when a reply is unreadable has to be pieced together. The wire type tags are bare numbers, and one of them, 3, also serves as the field count. The service and method names are spelled out separately for the blocking and the async call. Tidy this up so that each of these is stated once and reads clearly. The bytes sent, the return codes and the records delivered must stay exactly as they are.

The part most in need of work is the decoding of the reply. __unpackGetAllBy reads the first int in one try block whose catch returns -90006, then opens a second try block for the list, whose catch returns -90006 only if __ret is 0. These are two handlers for the same PackException on the same MessagePacker, and they look as if they follow different rules. A reader has to work out whether that difference matters before daring to touch either one.

It does not matter. The retcode check at the top returns early for anything nonzero, so __ret is 0 by the time the body is read. If getInt throws, the assignment never happens and __ret keeps that 0. The second handler's rule, -90006 when __ret is 0 and otherwise the server's own result, therefore already gives the right answer for a failed first read. One try block with that one rule covers both cases.

Following values through confirms this. Take a retcode of 0 and a body whose first int cannot be read. Today the first catch returns -90006. With a single block, __ret is still 0 in the catch, so the result is -90006 as well. Now take a first int of 7 followed by a field that is not a list. Today the type check throws, the second catch sees 7, falls through and returns 7. The single handler sees the same 7 and returns it.

The case in between is a first int of 0 followed by a list count of -1. The count check throws with PACK_LENGTH_ERROR, __ret is 0, and both shapes return -90006. A count of exactly 10485760 passes the check and 10485761 does not, because the comparison is a strict greater-than; I keep it exactly as written. The throw still comes before ensureCapacity, so a bad count still allocates nothing for the list.

Records decoded before a failure stay in the caller's list, since each CustomizeCo is added as soon as it is unpacked and nothing clears the list. That is a visible effect of the present loop, and the new one has it too. I considered decoding into a temporary list and copying it over on success, which would be cleaner in one sense, but it would change what a caller holds after a failed decode, and that is not what is being asked for.

The list decoding also sits inside a bare pair of braces that only exists to scope __len. Nothing else in the method uses that name, so the braces just add a level of indentation. Dropping them lets the count check and the loop sit beside the field checks they follow. I thought about moving the list decoding into its own method, but it has one caller here, and the merged block is short enough to read in one go. Another method would spread the error rule out again.

Because the merged handler depends on __ret being 0 when the body is first read, that dependency should be written down. The comment at the top of the method currently says -90006 means the first int could not be read, which is only half the story, since a bad list gives the same code. I reword it to say why the 0 matters, and the comment in the catch says what happens to a nonzero server result.

On the sending side, __packGetAllBy writes its tags as (byte) 2, (byte) 3 and (byte) 4. The awkward part is that the buffer opens with (byte) 3 as the field count and then uses (byte) 3 again, three writes later, as the tag before the app version string. Giving the tags names makes the two meanings distinct at a glance. The same 2 goes in front of the int and serves as the element tag for the list of longs, so its name has to cover integers of both widths rather than int alone. The decoder checks for a list with a literal 4, and that should be the same constant the packer writes.

The byte values do not move. For a call with type 0, version "6.9.1" and a list of service versions, which is how the customize data source calls it, the framing bytes are still 3, 2, 3, 4 and 2 in that order, with the int and the string in their places between them. A null list still writes a single 0 byte where the count would go. I leave that branch alone, because folding it into the general case would rest on how putInt encodes zero, and that would still have to be checked.

The service and method names are the remaining repetition. invoke and asyncCall each spell out "MultipleCustomize" and "getAllBy", and the two must agree for the blocking and async paths to reach the same endpoint. Two private constants guarantee that. I do not go further and wrap both calls in a shared helper: one returns a ResponseNode and the other a boolean and takes a callback, so a wrapper would have little left to share.

Nothing public changes shape. GetAllByCallback calls __unpackGetAllBy directly with a node and a list, so that signature and its return codes matter beyond the blocking path, and both are kept. The new constants are private, so no other class can come to depend on them.

A test should pin the decoder's results case by case: a nonzero retcode returned as is, an unreadable first int giving -90006, a first int of 0 with a wrong field type or a bad count giving -90006, and a first int of 7 with the same damage giving 7. It should also check that records read before a failure remain in the list. For the packer, comparing the whole array for a null, an empty and a filled list would catch any slip in the tags.

@@ -22,6 +22,18 @@
 	 */
 	static private volatile MultipleCustomizeClient uniqInstance = null;
 	static private ReentrantLock uniqLock_ = new ReentrantLock();
+
+	/** The remote method that both the blocking and the async path address. */
+	static private final String SERVICE_NAME = "MultipleCustomize";
+	static private final String METHOD_GET_ALL_BY = "getAllBy";
+
+	/**
+	 * Type tags that precede the fields on the wire. Ints and longs share one tag, and a list's
+	 * tag is followed by the tag of its elements.
+	 */
+	static private final byte TYPE_INTEGER = 2;
+	static private final byte TYPE_STRING = 3;
+	static private final byte TYPE_LIST = 4;
 
 	static public MultipleCustomizeClient get() {
 		if (uniqInstance == null) {
@@ -53,12 +65,12 @@
 		byte[] __bs = new byte[__len];
 		__pk.setOutputBuffer(__bs);
 		__pk.putByte((byte) 3);
-		__pk.putByte((byte) 2);
+		__pk.putByte(TYPE_INTEGER);
 		__pk.putInt(type_param);
-		__pk.putByte((byte) 3);
+		__pk.putByte(TYPE_STRING);
 		__pk.putString(app_version_param);
-		__pk.putByte((byte) 4);
-		__pk.putByte((byte) 2);
+		__pk.putByte(TYPE_LIST);
+		__pk.putByte(TYPE_INTEGER);
 		if (service_version_param == null) {
 			__pk.putByte((byte) 0);
 		} else {
@@ -72,8 +84,8 @@
 
 	static public int __unpackGetAllBy(ResponseNode __rn,
 			ArrayList<CustomizeCo> list_param) {
-		// A nonzero retcode is returned without reading the body. Otherwise the body's first int
-		// is the server's result, and -90006 means that int could not be read.
+		// A nonzero retcode is returned without reading the body. Otherwise __ret stays 0 until the
+		// body's first int, the server's result, replaces it; the catch below relies on that 0.
 		int __ret = __rn.getRetcode();
 		if (__ret != 0) {
 			return __ret;
@@ -82,40 +94,32 @@
 		__pk.setInputBuffer(__rn.getRspdata());
 		try {
 			__ret = __pk.getInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-		try {
 			if (__pk.getByte() < 1) {
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
 			}
-			if (!MessagePacker.matchType(__pk.getFieldType().baseType, (byte) 4)) {
+			if (!MessagePacker.matchType(__pk.getFieldType().baseType, TYPE_LIST)) {
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 			}
-			{
-				// Counts above 10485760 or below zero throw before anything is allocated. Records
-				// are appended to the caller's list without clearing it, and any decoded before an
-				// error stay there.
-				int __len = __pk.getInt();
-				if (__len > 10485760 || __len < 0) {
-					throw new PackException(3,
-							"PACK_LENGTH_ERROR");
-				}
-				list_param.ensureCapacity(__len);
-				for (int __i = 0; __i < __len; ++__i) {
-					CustomizeCo __e = new CustomizeCo();
-					__e.unpackData(__pk);
-					list_param.add(__e);
-				}
+			// Counts above 10485760 or below zero throw before anything is allocated. Records are
+			// appended to the caller's list without clearing it, and any decoded before an error
+			// stay there.
+			int __len = __pk.getInt();
+			if (__len > 10485760 || __len < 0) {
+				throw new PackException(3,
+						"PACK_LENGTH_ERROR");
+			}
+			list_param.ensureCapacity(__len);
+			for (int __i = 0; __i < __len; ++__i) {
+				CustomizeCo __e = new CustomizeCo();
+				__e.unpackData(__pk);
+				list_param.add(__e);
 			}
 		} catch (PackException e) {
-			// A decode error becomes -90006 only when the server returned 0; a nonzero server
-			// result is returned unchanged.
-			if (__ret == 0) {
-				return -90006;
-			}
+			// A decode error becomes -90006 when the server's result is 0 or could not be read; a
+			// nonzero server result is returned unchanged.
+			return __ret == 0 ? -90006 : __ret;
 		}
 		return __ret;
 	}
@@ -132,7 +136,7 @@
 			ArrayList<CustomizeCo> list_param, int timeout, boolean flush) {
 		byte[] __rndata = __packGetAllBy(type_param, app_version_param,
 				service_version_param);
-		ResponseNode __rn = invoke("MultipleCustomize", "getAllBy", __rndata,
+		ResponseNode __rn = invoke(SERVICE_NAME, METHOD_GET_ALL_BY, __rndata,
 				timeout, flush);
 		return __unpackGetAllBy(__rn, list_param);
 	}
@@ -149,7 +153,7 @@
 			GetAllByCallback cb, int timeout, boolean flush) {
 		byte[] __rndata = __packGetAllBy(type_param, app_version_param,
 				service_version_param);
-		return asyncCall("MultipleCustomize", "getAllBy", __rndata, cb, timeout,
+		return asyncCall(SERVICE_NAME, METHOD_GET_ALL_BY, __rndata, cb, timeout,
 				flush);
 	}
 }
